A recommended video row loses track of a viewing the moment it starts one. Two quick taps launch the player twice and ask for two study records, although the learner meant to watch once. When the learner comes back, the "已学习" label still shows the old study time unless the hosting screen remembers to request a refresh.

One deliberate tap should count as one viewing, and the row should bring its own study time up to date when the learner returns to it. Opening the same video again afterwards must keep working, and existing callers must not need any change.

The row's job is short: on a tap, playVideo builds an intent for VideoPlayerActivity, starts it, and then calls StudyURecordManaher.createURecord with the class, course and video ids and the type. After that the row knows nothing about the viewing. No field says that a player was opened or when, so nothing can be decided on that basis later. Both complaints in the task come from this one gap.

The first symptom is the double tap. Starting an activity is asynchronous, so for a short while after the first tap the row is still on screen and still takes touches. A second tap in that window runs playVideo from the top again, which means a second startActivity and a second createURecord with the same keys. Whether the manifest collapses the two players into one, or the record manager merges the records, would have to be checked, but the row should not depend on either.

The second symptom is the stale label. refreshStudyData does the right work: it reads the stored time through CourseTeachData.getStudyTime, writes it into the video and redraws. It only runs when somebody calls it, though. RecommendActivity keeps a map of these rows and builds each one with itself as the context, so it probably refreshes them at some point, but the row is the one that launched the player and is the better place to know that a refresh is due.

So I want the row to remember a viewing: a boolean, viewing, set once the player has been started, and viewingStartedAt, the time of that start. The viewing ends when the row's window gets focus back, and at that moment the row calls its own refreshStudyData. Every view in the window receives onWindowFocusChanged, so the row can do this without a listener, without a new obligation on the activity and without any change to the constructor.

I considered onWindowVisibilityChanged as the signal. It depends on the list's window being fully hidden, which does not happen if the player is translucent or shares the screen in multi-window mode. Focus moves to the player in those cases too, so it is the broader signal. A dialog or the notification shade also takes and returns focus, but the viewing flag filters those out when no player has been opened from this row.

For the double tap, the obvious choice would be to ignore every tap while viewing is true. That is fragile: if the player closes itself before it ever takes focus, no focus change arrives and the row would stay dead. I therefore bound the block by time. A tap is dropped only if a viewing is open and fewer than 1000 milliseconds have passed since it started. Returning to the list clears the flag, so someone who backs out at once can tap again without waiting. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed under the app.

Take a row whose last start was at 10000 on that clock, with a second tap at 10200. Under the present lines the second tap starts VideoPlayerActivity again and calls createURecord again. Under the new lines the difference is 200, which is below 1000, so playVideo returns before building an intent. If focus never came back and the next tap falls at 11500, the difference is 1500 and the tap plays the video as usual.

Now take a video with a study time of 0, whose stored value becomes 120000 during playback. Today the label is GONE at construction and stays so until refreshStudyData is called from outside. With the change, the return of focus triggers that call, the video receives 120000, and the label becomes visible with "已学习" followed by whatever DateUtil.longToTimeSpan makes of the value. If the stored value is still 0, the label stays hidden, as the present rule demands.

I set the flag and the time after startActivity rather than before it. If the start throws, the exception propagates as it does now and the row is not left believing that a player is open. The record is still created after the start, with the same four arguments, and the intent extras are untouched. refreshStudyData remains public with the same result, so a screen that already calls it simply causes one extra read of the same value.

The label rule is currently written out twice, once when the row is built and once in refreshStudyData. Since the row now redraws on its own account as well, I want that rule in a single private method, showStudyTime, so that the first drawing and every later one cannot drift apart. The text and the zero-hides condition stay as they are. The class comment also has to say that the row refreshes itself, because it presently leaves that to a caller.

One assumption needs checking: the player must have stored its time before focus returns. If it writes only while being destroyed, the row's read may be early, and an outside refreshStudyData is still there to correct it. Tests should pin down that two taps inside the interval give one start and one record, that a tap after focus returns or after the interval plays again, that focus returning after playback updates the label, and that focus changes without a viewing read nothing.

@@ -2,13 +2,16 @@
  * Shows one recommended video row that reuses the lesson video layout, with the download button
  * hidden and the swipe menu enabled. The constructor fills in the title and the study-time label.
  * A tap on the content area starts VideoPlayerActivity with the video's content URL and then
- * creates a study record. refreshStudyData re-reads the study time from CourseTeachData and
- * redraws the label, so a caller can update the row after playback.
+ * creates a study record; a repeated tap while the player is still opening is ignored. When the
+ * window regains focus after a viewing, the row refreshes its own study time. refreshStudyData
+ * re-reads the study time from CourseTeachData and redraws the label, and a caller can still use
+ * it to update the row at any other moment.
  */
 package elearning.qsxt.train.study.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,14 @@
     private TextView mDuration;
     private RelativeLayout contentRoot;
 
+    // How long after starting the player further taps count as part of the same tap.
+    private static final long REOPEN_GUARD_MILLIS = 1000;
+
+    // True from the start of the player until this row's window has the focus again.
+    private boolean viewing = false;
+    // Start of the latest viewing, on the SystemClock.elapsedRealtime clock.
+    private long viewingStartedAt;
+
     public RecommendVideoView(Context context, LessonVideo video) {
         super(context);
         this.context = context;
@@ -62,9 +73,7 @@
         contentRoot = (RelativeLayout) findViewById(R.id.content_view);
 
         titleTv.setText(video.getName());
-        // Zero study time hides the label; any other value shows it with the formatted span.
-        mDuration.setVisibility(video.getStudyTime() == 0 ? View.GONE : View.VISIBLE);
-        mDuration.setText("已学习" + DateUtil.longToTimeSpan(video.getStudyTime()));
+        showStudyTime();
 
     }
 
@@ -77,7 +86,33 @@
         });
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Dialogs and the notification shade move the focus too, so only a viewing started from
+        // this row leads to a refresh.
+        if (hasWindowFocus && viewing) {
+            finishViewing();
+        }
+    }
+
+    private void finishViewing() {
+        viewing = false;
+        refreshStudyData();
+    }
+
+    /**
+     * The time limit keeps the row usable if the player closes before it ever takes the focus,
+     * in which case no focus change ends the viewing.
+     */
+    private boolean isPlayerOpening() {
+        return viewing && SystemClock.elapsedRealtime() - viewingStartedAt < REOPEN_GUARD_MILLIS;
+    }
+
     private void playVideo() {
+        if (isPlayerOpening()) {
+            return;
+        }
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         // Plays straight from the content URL; unlike the live player, no class id is passed.
         intent.putExtra("videoUrl", video.getContentUrl());
@@ -85,6 +120,8 @@
         intent.putExtra("videoName", video.getName());
         intent.putExtra("courseId", video.getCourseId());
         context.startActivity(intent);
+        viewing = true;
+        viewingStartedAt = SystemClock.elapsedRealtime();
         // The record is created after the activity is started, keyed by class, course and video
         // id, plus the type.
         StudyURecordManaher.createURecord(video.getClassId(), video.getCourseId(), video.getId(), video.getType());
@@ -92,8 +129,13 @@
 
     public void refreshStudyData(){
         // Fetches the stored time by the same four keys the record uses, writes it back into the
-        // video, then applies the zero-hides rule from initView.
+        // video, then redraws the label.
         video.setStudyTime(CourseTeachData.getStudyTime(video.getClassId(), video.getCourseId(),video.getId(),video.getType()));
+        showStudyTime();
+    }
+
+    private void showStudyTime() {
+        // Zero study time hides the label; any other value shows it with the formatted span.
         mDuration.setVisibility(video.getStudyTime() == 0 ? View.GONE : View.VISIBLE);
         mDuration.setText("已学习" + DateUtil.longToTimeSpan(video.getStudyTime()));
     }
